The version row on the settings screen only ever shows the installed version. When a version check finds a different version on the server and the user puts the update off, nothing on the screen recalls it, and the only way to find out again is to run another check. Please have the row also name the available version once a check has found one, and keep doing so when the settings screen is closed and reopened while the app is running. The row must return to the plain version text when a check reports the app as up to date.

The version row gets its text in one place, at the end of initData, where tv_version is set to "V" followed by DeviceUtils.getAppVersion(activity). That text depends only on the installed app. When a check succeeds, the callback puts the server's answer into a local variable, version, and keeps downloadUrl for a later download, but nothing writes the version number to the row. Once the dialog is gone, the screen looks exactly as it did before the check.

What is missing is a memory of the last answer and a row that reads it. I want a single method, showVersion, that composes the row text, called both from initData and from the callback. Setting the text directly in the callback would be shorter, but initData also sets it, so the next reload would wipe the hint. With one method composing the text, every refresh gives the same result.

The remembered value needs to outlive the activity instance. MySelfFragment opens this screen with a plain startActivity and a new Intent, so leaving and coming back normally creates a new SettingActivity, and an instance field would start empty. I make latestVersion static: it holds only a String, so it keeps no activity alive. I considered saving it through SharedPrefsUtils, but that adds a stored key and would show an answer of unknown age after a restart. Holding it for the life of the process is enough for a reminder.

For deciding whether the hint applies, I use the rule the check already follows: plain string equality between the server's version and the installed versionName from getPackageVersion. A smarter ordering in the row alone would let the row and the update prompt disagree. The comparison happens each time the text is built, not once when the answer arrives, so a remembered version that has since been installed stops producing a hint by itself. An empty or null version from the server gives the plain text, since TextUtils.isEmpty covers both and the row never reads "Vnull".

Take an installed 2.1.0 and a server answer of 2.1.1, assuming DeviceUtils.getAppVersion returns the same 2.1.0. Today the row reads "V2.1.0" before the check and "V2.1.0" after it. With the change it becomes "V2.1.0（有新版本V2.1.1）" as soon as the answer arrives, and it still reads that way after initData runs again. If the server answers 2.1.0 instead, the strings are equal and the row reads "V2.1.0" in both cases.

The other branch of the callback needs care. It shows the toast "已经是最新版本了" without looking at any version. If an earlier check had left 2.1.1 in latestVersion, the user would be told the app is current while the row beside it advertises a newer one. So that branch clears the remembered value and redraws the row before the toast. A request that fails without reaching either branch probably should leave the hint alone, because it says nothing new about versions, and I add nothing for that case.

The toasts, the prompt and the direct download on Wi-Fi keep their present behaviour, because I only add a store and a redraw ahead of the comparison. The file header describes the version check, so I add a sentence there about the row. The layout still has to be checked: the text gets noticeably longer, and if tv_version is narrow or limited to one line, the end of the hint may be cut off on small screens.

A test should pin down the row text for four answers: a different version, the installed version, an empty version, and an answer that lands in the up-to-date branch after an earlier hint. It should also call initData after a differing answer and expect the hint to remain, then create a second instance of the activity and expect the same. Because the field is static, each test has to begin from a known value, for example by first running a check that answers with the installed version.

@@ -6,6 +6,7 @@
  * to LoginActivity. A version check sends the current version to the server and compares the
  * returned latest version with the installed versionName. On a mismatch it shows
  * CheckVersionDialog, or downloads at once through UpdateService on Wi-Fi when auto-update is on.
+ * The version row also names the differing version, for as long as the app process lives.
  * EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenlalia.jyw.ui;
@@ -94,6 +95,11 @@
      * If getCacheSize throws, it keeps its previous value, which is null on the first load.
      */
     private String cacheSize = null;
+    /**
+     * Latest version named by the last answered check, empty when there is nothing to announce.
+     * Static, so the version row keeps its hint when this screen is closed and opened again.
+     */
+    private static String latestVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,22 @@
             e.printStackTrace();
         }
         tvSettingCache.setText(cacheSize);
-        tv_version.setText("V"+ DeviceUtils.getAppVersion(activity));
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version, followed by the version found by the last check if it differs.
+     * For example, installed 2.1.0 against server 2.1.1 is shown as V2.1.0（有新版本V2.1.1）.
+     */
+    private void showVersion() {
+        String versionText = "V"+ DeviceUtils.getAppVersion(activity);
+        // Same string equality as checkVersion, so the row and the update prompt always agree.
+        // Compared on every call, so the hint goes away once that version is installed.
+        if (!TextUtils.isEmpty(latestVersion)
+                && !latestVersion.equals(getPackageVersion(getApplicationContext()))) {
+            versionText = versionText + "（有新版本V" + latestVersion + "）";
+        }
+        tv_version.setText(versionText);
     }
 
     @Subscribe
@@ -315,6 +336,10 @@
                     versionResult = checkResponse.getResult();
                     String version = checkResponse.getResult().getLastVersion();
                     downloadUrl = checkResponse.getResult().getLastAndroidVersionUrl();
+                    // Remembered before the comparison below, so the row keeps naming the version
+                    // even if the user puts the update off.
+                    latestVersion = version;
+                    showVersion();
                     // Only string equality is tested, so any difference counts as an update. For
                     // example, installed 2.1.0 against server 2.1.1 takes the update path. So does
                     // the fallback text from getPackageVersion.
@@ -344,6 +369,9 @@
                         }
                     }
                 } else {
+                    // Drop an earlier hint, so the row does not contradict the toast.
+                    latestVersion = "";
+                    showVersion();
                     Toast.makeText(SettingActivity.this.activity, "已经是最新版本了", Toast.LENGTH_SHORT).show();
                 }
             }
